The clean click works out the selected files in PendingTasks.tasks three separate times when the delete dialog is enabled, each with its own isSelected check. Make the click determine the selection once, so the stored files, count and total size cannot drift apart when the rule changes.

For the clean action, the handler first loops over PendingTasks.tasks to build selected, which it adds to viewModel.selectedVideos. When showDeleteDlg2 is on, it goes over the same tasks again with count { it.isSelected }, and then a third time to build selectedFiles, a list with the same contents as selected. That last list exists only so that its sizes can be summed. Anyone who changes what counts as selected has to change three conditions, and missing one would make the count or the total disagree with the files handed to the view model.

I build selected once with the standard filter function and use it for the stored files, the count and the total size. The count becomes selected.size, and the size loop iterates over selected. I could read the files back from viewModel.selectedVideos instead, but that list belongs to the view model, and a local list makes it plain that all three values come from the same pass. I also keep the explicit Long accumulator rather than switching to sumOf, because the comment above it describes that summation and the loop is already clear.

Take three tasks, two of them selected with sizes 1000 and 2500. Today selected holds those two files, count is 2, selectedFiles holds the same two files again, and totalSize reaches 3500. With the single list, selected holds the two files in the same order, count is 2 and totalSize is 3500. With nothing selected, both forms give an empty list, a count of 0 and a total of 0. The list is still built after selectedVideos.clear(), so that order does not change.

With filter the element type is inferred, so the MediaFile import has no remaining use and goes too. A test should mix selected and unselected tasks, turn showDeleteDlg2 on, and check that selectedVideos, the count and the total all describe the same files. It should also cover an empty selection.

@@ -9,7 +9,6 @@
 
 import com.facebook.appevents.g_2
 import android.view.View
-import app.junk.scan.MediaFile
 import app.navigation.NavigationHelper
 import app.util.AnalyticsLogger
 import app.util.AppUtils
@@ -24,27 +23,15 @@
                 // Clearing first keeps repeated clicks from stacking duplicates in selectedVideos.
                 fragment.viewModel.selectedVideos.clear()
                 val viewModel = fragment.viewModel
-                val items = PendingTasks.tasks
-                val selected = ArrayList<MediaFile>()
-                for (mediaFile in items) {
-                    if (mediaFile.isSelected) {
-                        selected.add(mediaFile)
-                    }
-                }
+                val selected = PendingTasks.tasks.filter { it.isSelected }
                 viewModel.selectedVideos.addAll(selected)
 
                 if (g_2.o().showDeleteDlg2) {
-                    val count = PendingTasks.tasks.count { it.isSelected }
-                    val selectedFiles = ArrayList<MediaFile>()
-                    for (mediaFile in PendingTasks.tasks) {
-                        if (mediaFile.isSelected) {
-                            selectedFiles.add(mediaFile)
-                        }
-                    }
+                    val count = selected.size
                     // Sizes are summed as a Long, so sizes 1000 and 2500 give 3500 before
                     // formatSize turns the total into text.
                     var totalSize = 0L
-                    for (mediaFile in selectedFiles) {
+                    for (mediaFile in selected) {
                         totalSize += mediaFile.size
                     }
                     val m = fragment.loaderLazy
